When a request fails because its Bearer token was replaced while it was in flight, the retry logic can still refresh the token that has just been issued. Several requests failing together can therefore trigger one refresh each, which wastes round trips and may invalidate a token other requests are already using.

A failed call should be retried with the stored token if that call has not sent it yet. A refresh should happen only when the call has already tried the stored token. Calls without a Bearer header or a stored token should still not be retried.

The decision to refresh rests on two reads of the stored token, one before the lock is taken and one after. The existing comment states the rule: a token differing from the one read before means another caller already refreshed. That only detects a refresh that finishes between those two reads. The token that the failed request carried plays no part, because the `Authorization` header is only tested for the `Bearer` prefix.

The gap is the time between sending the request and the first read. Suppose a request goes out with `Bearer A`, another call refreshes the stored token to B, and only then does this response reach the retry code. Both reads return B, so `accessToken != newAccessToken` is false and the code calls `refreshToken()`. The token B has not been tried by this call at all, yet it is replaced. With the new check, the call has sent only A, so B counts as unsent and the retry goes out with `Bearer B` and no refresh.

The right question is therefore whether this call has already tried the stored token, and the response can answer it. The request in `originalRequest` holds the header that was rejected, so I take the token out of that header and compare it with the stored one. Moving the first read earlier would not help, since this code runs only after the response has arrived.

Comparing only with the latest request would nearly suffice, but it has a weak spot. If `refreshToken()` returned B while `getToken()` still gave A, a rejected B would differ from A, and the code would go back to A, which this call has already tried. The configuration probably stores what it refreshes, but I would rather not depend on it. OkHttp links a response to the earlier attempts through `priorResponse`, so I walk that chain and treat every Bearer token in it as already sent. In this example A is found in the chain, and the code refreshes, as it does today.

The normal expiry path must not change. A request with `Bearer A`, with A still stored on both reads, refreshes today because the two reads are equal. Under the new check it refreshes because A is in the call's own request. If that refresh yields B and B is rejected too while still stored, the next pass finds B in the chain and refreshes again, which matches the present behaviour. I am not adding a retry limit, since that is a separate decision.

Extracting the token needs some care. The present condition accepts any header that starts with `Bearer`, so I keep exactly that test and take the rest of the value, trimmed. OkHttp trims header values when they are set, so a stored token with surrounding whitespace would never match the header if I compared it raw. Such a token would look unsent every time and never be refreshed, so the stored token is trimmed for the comparison as well. A bare `Bearer` header yields an empty token, which leads to one attempt with the stored token before any refresh.

The lock stays where it is, and so does the check for a stored token before it. The stored token still has to be read again under the lock, because a caller that waited may find that the holder has just refreshed. The difference is that this second read is now judged against what the call sent, so it covers refreshes from before the lock as well as during the wait. A request carrying some other Bearer token also gets one try with the stored token, where today it would cause a refresh.

Both branches build the same kind of request, differing only in the token, so I put that into one helper. It accepts a nullable string because `accessToken()` may be declared that way, and the string template then behaves as it does now. `AuthProvider` constructs `TokenRefreshLambda` from a Java lambda, and nothing about that construction has to change.

Tests should pin down four cases. With A sent and B stored on both reads, the retry carries B and `refreshToken()` is never called. With A sent and A stored, it is called once and the retry carries its result. With B rejected after an earlier attempt with A, and A still stored, it refreshes instead of returning to A. Finally, a request without a Bearer header gives null without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a retry request for a response whose request carried a Bearer token, holding the provider
  * scope's lock so only one caller refreshes at a time; it returns null when no token is available
- * or refreshing fails.
+ * or refreshing fails. A stored token that the failed call has not sent yet is reused as it is; only
+ * a stored token that the call has already tried is refreshed.
  */
 package app.auth2
 
@@ -25,36 +26,27 @@
         Logger.d("access token : ${maskToken(accessToken)}")
 
         // 检查原始请求中的 Authorization 标头
-        val header = originalRequest.request.headers["Authorization"]
+        val sentToken = bearerToken(originalRequest.request)
 
         // Without a Bearer header or a stored token nothing is retried and the result is null.
-        if (header != null && header.startsWith("Bearer") && accessToken != null) {
+        if (sentToken != null && accessToken != null) {
             authProvider.scope.lock() // accessToken被刷新时我们要求其他作业等待
 
             return try {
-                // Re-reading after taking the lock: a token differing from the one read before
-                // means another caller already refreshed, so it is reused without a second
-                // refresh.
+                // Re-reading after taking the lock: a token this call has not sent yet means
+                // another caller already refreshed, either while this call waited for the lock or
+                // while its request was in flight, so it is reused without a second refresh.
                 val newAccessToken = authProvider.config.getToken()?.accessToken() // we may have refreshed the tokens in another call
                 Logger.d("accessToken = ${maskToken(accessToken)} - newAccessToken = ${maskToken(newAccessToken)}")
 
                 // check if we need to refresh the access token
                 if (newAccessToken == null) {
                     null
-                } else if (accessToken != newAccessToken) {
-                    originalRequest.request.newBuilder()
-                        .header("authorization", "Bearer $newAccessToken")
-                        .build()
+                } else if (!alreadySent(newAccessToken)) {
+                    retryWith(newAccessToken)
                 } else {
-                    // Only when the token is unchanged does this call refresh it itself.
-                    val token = authProvider.config.refreshToken()
-                    if (token != null) {
-                        originalRequest.request.newBuilder()
-                            .header("authorization", "Bearer ${token.accessToken()}")
-                            .build()
-                    } else {
-                        null
-                    }
+                    // Only when the stored token was already tried does this call refresh it itself.
+                    authProvider.config.refreshToken()?.let { retryWith(it.accessToken()) }
                 }
             } catch (ex: CancellationException) {
                 Logger.w(ex, "cancel job ${ex.message}")
@@ -73,5 +65,22 @@
         return null
     }
 
+    // The token in the request's Bearer header, or null when it has no such header.
+    private fun bearerToken(request: Request): String? {
+        val header = request.headers["Authorization"] ?: return null
+        return if (header.startsWith("Bearer")) header.removePrefix("Bearer").trim() else null
+    }
+
+    // Looks at the failed request and at every earlier attempt of the same call. Header values are
+    // trimmed when they are set, so the stored token is trimmed for the comparison too.
+    private fun alreadySent(token: String): Boolean =
+        generateSequence(originalRequest) { it.priorResponse }
+            .any { bearerToken(it.request) == token.trim() }
+
+    private fun retryWith(token: String?): Request =
+        originalRequest.request.newBuilder()
+            .header("authorization", "Bearer $token")
+            .build()
+
     private fun maskToken(token: String?): String? = if (token != null) "***" else null
 }
